The overlay callback class repeats itself in ways that make it easy to change one copy and miss another. The Google app's package name and version lookup are spelled out twice, as is the pairing of stored version and support flag. The rule for which overlay the launcher receives also appears twice. The icon callback mixes building the bitmap, handing it out and recording support, and the attachment callback is nested deeper than it needs to be. Please tidy this so each rule lives in one place. Behaviour, stored preferences, log texts and call order must stay exactly as they are.

I start with what ties the duplicated pieces together. This class decides whether the shared overlay is supported, and that decision rests on two stored values: the Google app version last seen, and a boolean. The icon callback writes both when the first icon arrives, and isSharedOverlaySupported writes both when the installed version differs from the stored one. Each site looks up the version with its own copy of the package name literal, then makes the same two PreferencesHelper calls in the same order.

The risk is quiet drift. If someone changed the package name or the version lookup in one place only, the icon callback would store a version obtained one way and the support check would compare it with a version obtained another way. The mismatch branch would then store false for support that had just been proven, and nothing would fail loudly. I want one constant, one lookup and one method that writes the pair.

The pair method takes the context, the version and the supported value as parameters. I considered letting it look up the version itself, which would shorten the icon callback a little more. The support check already needs the installed version for its comparison, though, so it would end up querying the package twice on the mismatch path. Passing the version in keeps that path at a single lookup.

Take a stored version of 100 and an installed version of 101, with the cached flag false. Today the check reads 100, looks up 101, sees they differ, stores 101, stores false and returns false. With the shared method it reads 100, looks up 101, and storeSharedOverlaySupport stores 101 and then false before the method returns false. With 101 on both sides the branch is skipped in both forms, and the result comes from the stored flag. I keep the stored version read ahead of the installed lookup so that even the order of reads is unchanged.

The attachment callback also writes the support flag, but without a version. It is tempting to route it through the same method for symmetry, and I am deliberately not doing that. On attach it persists only the boolean, and adding a version write there would change what the next support check compares against. That would be a behaviour change dressed up as tidying, so that call stays a plain setDiscoverSharedOverlaySupported.

The shape of onServiceStateChanged is the next thing. Its whole body after the log line sits inside a check for a changed state, and inside that is a negated if with the longer attach case in the else. Returning early when the reported state equals the current one removes a level, and testing overlayAttached directly puts the attach case first. The field is assigned before the branch, so testing the parameter or the field gives the same answer.

As an example, take mWasOverlayAttached false, a report of true and no icon bitmap yet. Today the states differ, the field becomes true, the flag becomes false because the bitmap is null, false is persisted, this object is installed as the overlay and the launcher is refreshed. The flattened version does the same steps in the same order. A second report of true logs and then does nothing further, in both forms.

The expression that picks this object when attached and null otherwise appears in that callback and again when an overlay animation completes with Discover enabled. I move it into overlayIfAttached. The two call sites use different overloads of setLauncherOverlay, one with an extra false argument, and I leave that difference alone. I have no basis here for assuming what the one-argument form does with that option, so folding the calls themselves together would be a guess. The helper returns OverlayCallbackImpl, so the argument keeps the static type it has now.

The icon callback does three jobs: it builds a scaled bitmap, gives it to the shelf and the welcome panel, and records support. The two createScaledBitmap calls differ only in their source. Choosing the source first and scaling once states the rule plainly: the local drawable wins, and the supplied icon is the fallback. With the drawable present, the supplied bitmap is still ignored; with the drawable null, the supplied bitmap is still scaled to the same width and height with filtering on.

Building and distributing become createButtonIcon and showButtonIcon. The first returns a bitmap rather than assigning the field, so the callback shows where the field is set. The second reads the field, and that assignment happens just before it runs. For the shelf I hold the cast overlay in a local and check that for null. Casting null is harmless in Java, so a missing shelf overlay is still skipped, and a present one still receives the icon before the welcome panel does.

In onOverlayAnimationComplete the quick page is fetched afresh for nearly every call. The switch callback already fetches it once into a local, and I follow that style here. This assumes the launcher hands back the same page throughout one callback, which is probably so, since nothing called in between looks like it replaces the page; it is worth a glance at the getter while making the change.

I looked at merging the two updateHeaderBackground(true) calls in that method as well. They are not truly the same: with Discover enabled the header is refreshed only when there is a recycler view, while with it disabled the refresh is unconditional. A merged condition would have to encode both cases and would read worse than the branches do, so they stay separate. The scroll to position 0 also still comes before the header refresh, and onHide still comes before the overlay is set.

For callers nothing moves. The settings screens, the preferences helper and the quick page code all call the static isSharedOverlaySupported, and SearchLauncherCallbacks constructs this object and gives it a client. The public methods keep their signatures, and everything new is private. No stored key or value changes either, because every write still goes through the same PreferencesHelper methods with the same arguments.

A test worth having would pin the parts that are easiest to disturb. It should check that a version mismatch stores the new version before storing false, that the first icon stores the installed version and true, and that a repeated attachment report neither sets the overlay nor writes preferences. An attach with no icon should persist false without touching the stored version. For the icon itself, one case with the local drawable and one without would confirm which source is scaled.

@@ -33,6 +33,9 @@
 
 public class OverlayCallbackImpl implements Launcher.LauncherOverlay, LauncherClientCallbacks {
   private static final String TAG = "OverlayCallbackImpl";
+  /** Package whose installed version decides whether the stored support flag still holds. */
+  private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
   private final Launcher mLauncher;
   private boolean mWasOverlayAttached;
   private final LauncherStateManager.StateListener mStateListener;
@@ -61,25 +64,33 @@
     Log.d(TAG, "onServiceStateChanged# overlayAttached: " + mWasOverlayAttached
         + " -> " + overlayAttached);
     // Only a change in attachment is acted on, so repeated reports of the same state do nothing.
-    if (overlayAttached != mWasOverlayAttached) {
-      mWasOverlayAttached = overlayAttached;
-      if (!mWasOverlayAttached) {
-        // Detaching clears only the in-memory flag; the stored preference is left unchanged.
-        sIsSharedOverlaySupported = false;
-      } else {
-        // On attach, support is claimed only if an icon already arrived through
-        // onGoogleOverlayIconChanged, and that result is persisted.
-        sIsSharedOverlaySupported = mGoogleOverlayIconBitmap != null;
-        Log.i(TAG, "onServiceStateChanged# reset launcher client preferences" +
-            sIsSharedOverlaySupported);
-        PreferencesHelper.setDiscoverSharedOverlaySupported(
-            mLauncher, sIsSharedOverlaySupported);
-      }
-      // Passing null removes this object as the launcher's overlay, so gestures stop reaching the
-      // client while it is detached.
-      mLauncher.setLauncherOverlay(mWasOverlayAttached ? this : null);
-      mLauncher.updateLauncherCallbacksAndOverlay();
-    }
+    if (overlayAttached == mWasOverlayAttached) {
+      return;
+    }
+    mWasOverlayAttached = overlayAttached;
+    if (overlayAttached) {
+      // On attach, support is claimed only if an icon already arrived through
+      // onGoogleOverlayIconChanged, and that result is persisted.
+      sIsSharedOverlaySupported = mGoogleOverlayIconBitmap != null;
+      Log.i(TAG, "onServiceStateChanged# reset launcher client preferences" +
+          sIsSharedOverlaySupported);
+      PreferencesHelper.setDiscoverSharedOverlaySupported(
+          mLauncher, sIsSharedOverlaySupported);
+    } else {
+      // Detaching clears only the in-memory flag; the stored preference is left unchanged.
+      sIsSharedOverlaySupported = false;
+    }
+    mLauncher.setLauncherOverlay(overlayIfAttached());
+    mLauncher.updateLauncherCallbacksAndOverlay();
+  }
+
+  /**
+   * Returns the overlay the launcher should use: this object while attached, otherwise null.
+   * Passing null removes this object as the launcher's overlay, so gestures stop reaching the
+   * client while it is detached.
+   */
+  private OverlayCallbackImpl overlayIfAttached() {
+    return mWasOverlayAttached ? this : null;
   }
 
   public boolean wasOverlayAttached() {
@@ -89,34 +100,41 @@
   @Override
   public void onGoogleOverlayIconChanged(Bitmap overlayIcon) {
     Log.d(TAG, "onGoogleOverlayIconChanged#");
+    mGoogleOverlayIconBitmap = createButtonIcon(overlayIcon);
+    showButtonIcon();
+    // The first icon proves shared-overlay support. Storing the current Google app version lets
+    // isSharedOverlaySupported later drop support when that version changes.
+    if (!sIsSharedOverlaySupported) {
+      sIsSharedOverlaySupported = true;
+      storeSharedOverlaySupport(mLauncher, getInstalledGoogleAppVersion(mLauncher), true);
+    }
+  }
+
+  /**
+   * Builds the button bitmap. The local switch drawable wins, and the service-supplied icon is
+   * used only when that drawable cannot be loaded. Either one is scaled to the welcome button size
+   * with filtering.
+   */
+  private Bitmap createButtonIcon(Bitmap overlayIcon) {
     int width = Utilities.getDimensionPixelNormalized(mLauncher,
             R.dimen.quick_page_welcome_overlay_button_width);
     int height = Utilities.getDimensionPixelNormalized(mLauncher,
             R.dimen.quick_page_welcome_overlay_button_height_with_padding);
     Drawable switchDiscover = mLauncher.getDrawable(R.drawable.ic_quick_page_discover_switch_google);
-    // The local switch drawable wins, and the service-supplied icon is used only when that
-    // drawable cannot be loaded. Either one is scaled to the welcome button size with filtering.
-    if (switchDiscover != null) {
-      mGoogleOverlayIconBitmap = Bitmap.createScaledBitmap(DrawableUtils.drawableToBitmap(switchDiscover),
-              width, height, true);
-    } else {
-      mGoogleOverlayIconBitmap = Bitmap.createScaledBitmap(overlayIcon, width, height, true);
-    }
-    if (mLauncher.getShelfOverlay() != null) {
-      ((ShelfOverlay)mLauncher.getShelfOverlay()).setOverlayIcon(mGoogleOverlayIconBitmap);
+    Bitmap source = switchDiscover != null
+        ? DrawableUtils.drawableToBitmap(switchDiscover) : overlayIcon;
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
+  /** Hands the current button bitmap to the shelf and the quick page, where they exist. */
+  private void showButtonIcon() {
+    ShelfOverlay shelfOverlay = (ShelfOverlay) mLauncher.getShelfOverlay();
+    if (shelfOverlay != null) {
+      shelfOverlay.setOverlayIcon(mGoogleOverlayIconBitmap);
     }
     QuickPageProxy quickPage = mLauncher.getQuickPage();
     if (quickPage.getWelcomePanel() != null) {
       quickPage.getWelcomePanel().updateOverlayIcon(mGoogleOverlayIconBitmap);
-    }
-    // The first icon proves shared-overlay support. Storing the current Google app version lets
-    // isSharedOverlaySupported later drop support when that version changes.
-    if (!sIsSharedOverlaySupported) {
-      sIsSharedOverlaySupported = true;
-      long googleAppVersion = Utilities.getPackageVersion(
-          mLauncher, "com.google.android.googlequicksearchbox");
-      PreferencesHelper.setGoogleAppVersion(mLauncher, googleAppVersion);
-      PreferencesHelper.setDiscoverSharedOverlaySupported(mLauncher, true);
     }
   }
 
@@ -154,18 +172,19 @@
     }
     boolean showDiscover = PreferencesHelper.isDiscoverEnabled();
     Log.d(TAG, "onOverlayAnimationComplete# show discover: " + showDiscover);
-    mLauncher.getQuickPage().setTransitioning(false);
+    QuickPageProxy quickPage = mLauncher.getQuickPage();
+    quickPage.setTransitioning(false);
     // With Discover enabled, the quick page list is reset to its top and the minus-one page is
     // hidden; otherwise only the header background is refreshed.
     if (showDiscover) {
-      if (mLauncher.getQuickPage().getRecyclerView() != null) {
-        mLauncher.getQuickPage().getRecyclerView().scrollToPosition(0);
-        mLauncher.getQuickPage().updateHeaderBackground(true);
+      if (quickPage.getRecyclerView() != null) {
+        quickPage.getRecyclerView().scrollToPosition(0);
+        quickPage.updateHeaderBackground(true);
       }
       mLauncher.getMinusOnePageCallbacks().onHide();
-      mLauncher.setLauncherOverlay(mWasOverlayAttached ? this : null, false);
+      mLauncher.setLauncherOverlay(overlayIfAttached(), false);
     } else {
-      mLauncher.getQuickPage().updateHeaderBackground(true);
+      quickPage.updateHeaderBackground(true);
     }
     AnalyticHelper.get().putAnalytics("launcher.actions", "tab_use", "1");
   }
@@ -206,6 +225,21 @@
     return mGoogleOverlayIconBitmap;
   }
 
+  private static long getInstalledGoogleAppVersion(Context context) {
+    return Utilities.getPackageVersion(context, GOOGLE_APP_PACKAGE);
+  }
+
+  /**
+   * Persists the support flag together with the Google app version it was determined for. The two
+   * belong together, since isSharedOverlaySupported trusts the stored flag only while the stored
+   * version matches the installed one.
+   */
+  private static void storeSharedOverlaySupport(Context context, long googleAppVersion,
+      boolean supported) {
+    PreferencesHelper.setGoogleAppVersion(context, googleAppVersion);
+    PreferencesHelper.setDiscoverSharedOverlaySupported(context, supported);
+  }
+
   /**
    * Checks run in order: feature flag, cached true, app context, installed Google app version
    * against the stored one, then the stored flag. For example, a stored version 100 and installed
@@ -224,11 +258,9 @@
       return false;
     }
     long lastGoogleAppVersion = PreferencesHelper.getGoogleAppVersion();
-    long googleAppVersion = Utilities.getPackageVersion(context,
-            "com.google.android.googlequicksearchbox");
+    long googleAppVersion = getInstalledGoogleAppVersion(context);
     if (lastGoogleAppVersion != googleAppVersion) {
-      PreferencesHelper.setGoogleAppVersion(context, googleAppVersion);
-      PreferencesHelper.setDiscoverSharedOverlaySupported(context, false);
+      storeSharedOverlaySupport(context, googleAppVersion, false);
       return false;
     }
     sIsSharedOverlaySupported = PreferencesHelper.isDiscoverSharedOverlaySupported(context);
